The history test hardly checks deletion: it only confirms that the deleted keyword is gone and which row is newest afterwards. It should also confirm that the remaining entries keep their order, including after a deletion from the middle, and that a deleted keyword can be searched again.

After `deleteHistory` removes the first entry, the test makes two narrow checks. The UI state must no longer contain "k5", and `dao.getRecent(1)` must eventually return "k20". Neither check looks at the rest of the list. Only the first entry is ever deleted, and the next step is `clearHistory()`, so nothing shows what happens when a deleted keyword is searched again.

Suppose deleting "k5" also lost "k19", leaving k20, k18, k17 and so on in both the state and the table. Under the present lines "k5" is absent and the newest row is "k20", so the test passes. If I compare the whole list with `history.drop(1)`, the state assertion fails at once, because "k19" is expected right after "k20". If only the table lost the row, the state assertion would pass, but the poll on the table would never succeed and `await` would fail.

The same comparison is needed after each step, on the state and on the table, so I put it in one small private helper next to `newViewModel`. It asserts the state immediately, since the present comment says a deletion updates the UI state at once, and it polls the table, which catches up later. The full comparison includes both old checks: a list equal to `history.drop(1)` has no "k5" and starts with "k20". Repeating the two narrow checks for more keywords would still miss a lost or reordered neighbour.

Searching "k5" again should restore exactly `history`, because the keyword returns to the front and the others have not moved. Deleting "k19" then covers an entry with neighbours on both sides, and the expected list is `history - "k19"`. Each step waits for the table before the next one starts, so a late delete cannot overtake the new search. The helper reads up to 100 rows, which is probably well above the history limit, so surplus rows would show up too. The final `clearHistory()` check still applies, as it only needs an empty table and no running search.

@@ -49,6 +49,13 @@
     }
 
     private fun newViewModel() = SearchViewModel(RuntimeEnvironment.getApplication() as Application)
+
+    /** Checks the keywords in the state at once, then polls until the table holds the same list. */
+    private fun assertHistory(expected: List<String>, viewModel: SearchViewModel) {
+        assertEquals(expected, viewModel.uiState.value.historyList.map { it.keyword })
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).searchDao()
+        await(viewModel) { runBlocking { dao.getRecent(100) }.map { it.keyword } == expected }
+    }
 
     @Test
     fun searchFindsVideosAndTheTypeTabSwitchesToUsers() {
@@ -118,10 +125,15 @@
         assertEquals(history, await(newViewModel()) { it.historyList.isNotEmpty() }.historyList.map { it.keyword })
 
         viewModel.deleteHistory(viewModel.uiState.value.historyList.first())
-        // Deleting an entry updates the UI state at once; the table is then polled until k20 is
-        // its newest row.
-        assertFalse("k5" in viewModel.uiState.value.historyList.map { it.keyword })
-        await(viewModel) { runBlocking { dao.getRecent(1) }.firstOrNull()?.keyword == "k20" }
+        // Deleting an entry updates the UI state at once, and the table follows. The other entries
+        // keep their order.
+        assertHistory(history.drop(1), viewModel)
+        // Searched again, the deleted keyword returns to the front.
+        viewModel.search("k5")
+        assertHistory(history, viewModel)
+        // An entry deleted from the middle leaves its neighbours in place.
+        viewModel.deleteHistory(viewModel.uiState.value.historyList.first { it.keyword == "k19" })
+        assertHistory(history - "k19", viewModel)
         viewModel.clearHistory()
         // Clearing history must empty the table, and no search may still be running.
         await(viewModel) { runBlocking { dao.getRecent(1) }.isEmpty() && !it.isSearching }
